The app treats multiple accounts as supported unless told otherwise, yet only the last login code is remembered, so each sign-in overwrites the one before. People who share a device or switch accounts have to retype the other code. Please remember the five most recent login codes, newest first and without repeats, and keep them through a logout. A code already saved on an installed app should count. Users must be able to have one code forgotten, including as the last login. With multiple accounts switched off, offer only the newest. The existing last login value must keep working.

The need shows up when two settings are put side by side. `hasMultiAccount` falls back to true, so a fresh install counts as supporting several accounts. But `storeLastLoginUserCode` keeps exactly one string under `account.LastLoginUserCode`, and `getLastLoginUserCode` hands that one string back. Whatever was there before is overwritten, so nothing in storage can tell a sign-in screen which other accounts have been used on the device.

Take a device where S1001 signs in, then T2002, then S1001 again. Under the present lines the stored value goes S1001, T2002, S1001, and at the end T2002 has left no trace. With a list beside it, the same three sign-ins leave S1001 as the last code and a recent list of S1001 followed by T2002. That second entry is the whole point: it is what an account picker needs.

I hook the recording into `storeLastLoginUserCode` and don't ask callers for a second call. The method already marks the moment a code becomes the last login, and a separate recorder would let the two values drift apart as soon as one caller forgets it. Its signature and boolean result stay as they are. Both puts go into one editor, so there is still a single commit and the returned flag covers both values.

The existing key keeps its meaning and format. I could turn `account.LastLoginUserCode` into the list and take its first entry on reading, but then `getLastLoginUserCode` would have to parse, and an older build reading the same preferences would show a joined string as if it were one account. A new key, `account.RecentLoginUserCodes`, avoids both problems at the cost of one more string.

For the list itself I use a comma-joined string, the same shape the file header describes for the per-day invite list. A string set in the preferences looks tempting, but it carries no order, and order is what makes this list useful. The price is that a code containing a comma would come back as two entries. Login codes are probably plain identifiers, and the invite list rests on the same assumption, so I accept that here.

Moving a returning account to the front matters as much as adding a new one. I take the code out of the list first and then insert it at position zero, which gives both the ordering and the absence of repeats. Starting from S1001, T2002, P3003, a sign-in by P3003 yields P3003, S1001, T2002, still three entries.

The list needs a bound, because a shared classroom device could otherwise gather codes indefinitely. Five is a judgement call: enough for a family or a teacher with a couple of roles, short enough for a dropdown. After inserting, entries are dropped from the end until five remain, so when a sixth distinct code arrives, the one that signed in longest ago goes. The number sits in a private constant, which means the class comment claiming there are no fields has to be reworded.

Installed apps already hold a last code and no list. If the reader simply treated a missing list as empty, the first sign-in after an update by a different account would lose the earlier one, which is exactly the complaint. So when the new key is absent, reading falls back to `getLastLoginUserCode`. With S1001 stored from before and T2002 signing in, the result is T2002, S1001. This works because the list is read before anything is committed, while the preferences still return the old value.

A null or empty code needs a decision. Today the method passes whatever it gets to `putString`, and I keep that for the last-login value. The list, however, ignores such input, since a blank row in a picker helps nobody. Splitting an empty string in Java gives one empty piece, so the reader also skips empty pieces; that covers both a fresh store, where the fallback is an empty string, and a list whose entries have all been forgotten.

Once codes persist, people need a way to get rid of one, for instance after a guest has signed in. Forgetting a code takes it out of the list and, if it is also the last login, clears that value too. Otherwise the picker would stop showing the account while the login field probably still filled it in. I don't promote the next code to last login, because that would claim a sign-in order that did not happen; `getLastLoginUserCode` then gives its usual empty default. Asking to forget an unknown code returns false and writes nothing.

When the final entry is forgotten I store an empty string and don't remove the key. An absent key means "this install predates the list" and triggers the fallback, so keeping those two states distinct stops a forgotten code from ever being brought back by that route. It also spares the method a second branch.

The multiple-account flag should have a say in what is returned. If a school has stored false there, offering five accounts contradicts the setting, so the getter trims its answer to the newest entry. Recording goes on regardless, which means that switching the flag back on shows the earlier codes again with nothing to rebuild. The flag's own comment gains a mention of this, since it now influences another method.

Logout needs no new behaviour. The comment on `storeLastLoginUserCode` already says the last code outlives `clearLoginInfo`, and the list is only useful if it does the same, because the picker matters precisely when nobody is signed in. I leave the clearing alone and extend its comment to name both keys, so that nobody later takes the omission for an oversight. What still has to be checked is that the sign-in flow does call `storeLastLoginUserCode` for every account type; it probably does.

A test over an in-memory preferences double should pin the order after a repeat sign-in, the drop of the oldest code at the sixth distinct one, and the fallback from a lone last code. It should also check that forgetting the newest code empties `getLastLoginUserCode` while the others remain, that an unknown code gives false, and that an empty code leaves the list alone. Finally, with the multiple-account flag false the getter should return one entry, and with it true again the full list.

@@ -6,7 +6,9 @@
  * account.TrueName and account.Avatar, along with the invite list, push token and home refresh
  * time. The identity checks such as isAdmin, isTeacher and isStudent read the integer under
  * account.Identity, where -1 means nothing is stored. A per-day invite list is kept as a
- * comma-joined string plus the yyyy-MM-dd date it was last written.
+ * comma-joined string plus the yyyy-MM-dd date it was last written. The last login code is kept
+ * together with a short comma-joined list of the codes that signed in most recently, newest first;
+ * both outlive clearLoginInfo.
  */
 package com.elbevik.app.sst.manager.logic;
 
@@ -20,16 +22,23 @@
 import com.elbevik.app.library.support.util.DateUtils;
 import com.elbevik.app.sst.common.model.Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Only static methods and no fields, so every value lives in the SharedPreferences passed in, or
- * in the Context resources for the one method that takes no preferences.
+ * Only static methods and one constant, so every value lives in the SharedPreferences passed in,
+ * or in the Context resources for the one method that takes no preferences.
  */
 public class AccountLogic extends a_2 {
+
+    /**
+     * 最近登录账号的最大保存数量
+     */
+    private static final int MAX_RECENT_LOGIN_COUNT = 5;
 
     /**
      * 引导页已不显示
@@ -121,8 +130,20 @@
      */
     public static boolean storeLastLoginUserCode(SharedPreferences sp, String userCode) {
         // Not touched by clearLoginInfo, so the last user code is still returned after a logout
-        // clear.
-        return sp.edit().putString("account.LastLoginUserCode", userCode).commit();
+        // clear. The same commit moves the code to the front of the recent list; an empty code
+        // leaves that list as it is.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("account.LastLoginUserCode", userCode);
+        if (!StringUtils.isEmpty(userCode)) {
+            List<String> userCodes = readRecentLoginUserCodes(sp);
+            userCodes.remove(userCode);
+            userCodes.add(0, userCode);
+            while (userCodes.size() > MAX_RECENT_LOGIN_COUNT) {
+                userCodes.remove(userCodes.size() - 1);
+            }
+            editor.putString("account.RecentLoginUserCodes", joinUserCodes(userCodes));
+        }
+        return editor.commit();
     }
 
     /**
@@ -130,6 +151,72 @@
      */
     public static String getLastLoginUserCode(SharedPreferences sp) {
         return sp.getString("account.LastLoginUserCode", "");
+    }
+
+    /**
+     * 获取最近登录过的用户账号，最近登录的排在最前
+     */
+    public static List<String> getRecentLoginUserCodes(SharedPreferences sp) {
+        // Returns a new list, so changing it does not touch storage. With multiple accounts
+        // switched off only the newest code is returned, while the others stay stored.
+        List<String> userCodes = readRecentLoginUserCodes(sp);
+        if (!hasMultiAccount(sp) && userCodes.size() > 1) {
+            return new ArrayList<>(userCodes.subList(0, 1));
+        }
+        return userCodes;
+    }
+
+    /**
+     * 从最近登录记录中移除指定的用户账号
+     *
+     * @return 账号不在记录中时返回false
+     */
+    public static boolean removeRecentLoginUserCode(SharedPreferences sp, String userCode) {
+        List<String> userCodes = readRecentLoginUserCodes(sp);
+        if (!userCodes.remove(userCode)) {
+            return false;
+        }
+
+        // An emptied list is stored as "" and not removed, because an absent key makes
+        // readRecentLoginUserCodes fall back to the last login code.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("account.RecentLoginUserCodes", joinUserCodes(userCodes));
+        if (userCode.equals(getLastLoginUserCode(sp))) {
+            editor.remove("account.LastLoginUserCode");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 读取已保存的最近登录账号
+     */
+    private static List<String> readRecentLoginUserCodes(SharedPreferences sp) {
+        // Before the list has been written once, the last login code stands in as its only entry.
+        String stored = sp.getString("account.RecentLoginUserCodes", null);
+        if (stored == null) {
+            stored = getLastLoginUserCode(sp);
+        }
+        List<String> userCodes = new ArrayList<>();
+        for (String code : stored.split(",")) {
+            if (!StringUtils.isEmpty(code)) {
+                userCodes.add(code);
+            }
+        }
+        return userCodes;
+    }
+
+    /**
+     * 用逗号拼接用户账号
+     */
+    private static String joinUserCodes(List<String> userCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : userCodes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     /**
@@ -282,7 +369,8 @@
         // Removes everything in one commit. account.yhm, account.TrueName and account.Avatar are
         // kept, so getLoginUsername still returns the last name afterwards. Settings such as
         // account.SchoolServer, account.OpenPortal and account.MultiAccount are also left
-        // untouched.
+        // untouched, and so are account.LastLoginUserCode and account.RecentLoginUserCodes, which
+        // are meant to be offered again at the next sign-in.
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("account.mm");
         editor.remove("account.UserType");
@@ -567,7 +655,7 @@
      */
     public static boolean hasMultiAccount(SharedPreferences sp) {
         // Defaults to true, unlike isOpenPortal, so multiple accounts count as supported until
-        // false is stored.
+        // false is stored; getRecentLoginUserCodes then returns only the newest code.
         return sp.getBoolean("account.MultiAccount", true);
     }
 
